The binder contract has no way to tell a caller whether the service process on the other end understands a given call. A service process left over from an older install can be missing a call. The Proxy then ignores the failed transaction status and reads an empty reply. The meminfo call comes back as null text, and the kill call comes back as 0, which looks like success. Callers should be able to ask which revision of the contract the service speaks. A call the service does not implement should fail visibly, or be answered by a fallback the caller installs.

Today each Proxy method writes the interface token and its arguments and calls mRemote.transact with flags 0. It stores the boolean result in _status and never looks at it again. It then calls _reply.readException and reads the result. The serving side's onTransact handles only INTERFACE_TRANSACTION and its two call codes. Anything else goes to super.onTransact, and for an unknown code that probably returns false. Across processes the false comes back to the Proxy as a false status from transact, with nothing written into the reply.

That unread status is the gap. The reply parcel is empty when the serving side does not know the code. readException probably reads a zero exception code from it and returns quietly. readString then gives null, and readInt gives 0. For runKillCommand a 0 is a plausible success code, so a caller cannot tell "the kill ran and returned 0" from "the service never heard of this call". For readDumpsysMeminfo the caller gets a null text it may treat as an empty dump. Today this only bites when the two sides disagree on the contract. But that is exactly the situation a separately running shell service invites: the service can outlive an app update, and the next call added to this interface will meet it.

The second half of the need is that the contract has no notion of a revision. A caller holding an IShizukuShellService, as the gateway does in its boundService field and its CompletableDeferred, has no cheap way to learn what the other side supports before making a call. So the feature I want is the one the aidl tool produces for versioned interfaces. The contract gets a version constant and a getInterfaceVersion call. A transaction the other side rejects is no longer silently parsed as a result. A caller can install a fallback implementation for calls the other side lacks.

The version call is the first piece. I declare getInterfaceVersion on the interface next to the two existing methods, and add a public VERSION constant beside DESCRIPTOR, set to 1. Stub implements the method itself as a final override that returns VERSION. That matters because the serving class extends Stub and implements only readDumpsysMeminfo and runKillCommand. If the new method were left abstract, that class would stop compiling. With Stub answering it, nothing on the serving side has to change, and the number a service reports is always the one compiled into it.

The version query needs its own transaction code. I place it at LAST_CALL_TRANSACTION minus one rather than at FIRST_CALL_TRANSACTION plus two. Later calls take codes upward from FIRST_CALL_TRANSACTION in order, and the version query should never collide with the next of them. The existing codes for the meminfo read and the kill stay as they are, so nothing about the two existing calls changes on the wire. The new code still lies inside the FIRST to LAST range, so onTransact's enforceInterface check applies to it. The Proxy writes the token for it like any other call. I answer the code in the first switch next to INTERFACE_TRANSACTION: writeNoException, then writeInt of getInterfaceVersion, then return true. It is served whatever the subclass does. The comment on the constants block needs a sentence about where the new code sits, and the comment on the default branch of onTransact should say that unknown codes end up as false.

The second piece is handling _status. I considered only throwing a RemoteException when the status is false. That is the minimal honest fix. But it leaves a caller that knows it may meet an old service no choice except try and catch around every call. The aidl form also offers a Default class, a do-nothing implementation returning null, 0, 0 and a null binder, which a caller can extend. It is installed once through static setDefaultImpl and getDefaultImpl on Stub, with a second installation throwing IllegalStateException. Once the status is read, the Proxy delegates to that default if one is installed, and otherwise fails. I take that shape because it is what this file already imitates. It gives callers one switch for graceful degradation, and it costs the serving side nothing.

In readDumpsysMeminfo and runKillCommand the check goes right after transact and before readException. If _status is false and Stub.getDefaultImpl() is non-null, the method returns the fallback's answer. Otherwise it throws android.os.RemoteException with a message naming the method as unimplemented. Both methods already declare RemoteException, so callers that handle binder failures pick this up without changes. The early return and the throw happen inside the try, so the finally block still recycles both parcels. The comment there, which today lists only transact and readException as ways out, has to mention the early return and the status check as well.

getInterfaceVersion in the Proxy handles a false status differently. A service built before this call existed does not know its code. For a caller comparing versions, the useful answer there is not an exception but a number below every real VERSION. So on a false status it returns the fallback's version if one is installed, and otherwise 0. With a true status it reads the exception header and the int like the other two methods. I document on the interface that 0 means the serving side predates the query, and on VERSION that it must be raised whenever a call is added. The check only works if people keep to that.

An example under the present lines: the gateway calls runKillCommand("com.example.app", true) on a Proxy whose remote side does not define that code. transact returns false, the reply is empty, readException finds nothing to throw, readInt gives 0, and the caller sees 0. Under the new lines the same call throws RemoteException with the message "Method runKillCommand is unimplemented." If the caller installed a Default subclass that returns -1 there, the caller sees -1 instead and can tell it apart.

A second example is getInterfaceVersion. Against a service built with these lines it returns 1 through the new onTransact case. In the same process, asInterface hands back the Stub itself, and the call returns VERSION directly without parceling. Against a service that has no such case, transact returns false and the caller gets 0, or the fallback's number if one is installed.

Edge cases. setDefaultImpl(null) returns false and installs nothing. That is consistent with the aidl form and lets a caller pass a possibly-null value without a branch. The static field is written once and read from binder threads. Like the tool's output, I keep it a plain static. Installation is expected at startup, before any Proxy calls out. A true status with a real exception in the reply still goes through readException exactly as before, so serving-side exceptions surface unchanged. The in-process path never touches the Proxy, so it gains neither the fallback nor the throw. That is right, because there both sides are the same code.

Nothing else in the program has to change for this to compile. The gateway keeps obtaining its service from Stub.asInterface, and the serving class keeps overriding the same two methods. The interface simply gains one method that Stub already satisfies. The class comment, which describes a contract with two calls, needs to mention the version query and that Stub answers it. The header that quotes the aidl form needs a note that the file follows the versioned form.

A test should pin down several things. First, in process: a Stub subclass returned by asInterface reports VERSION. Second, a fake IBinder whose queryLocalInterface returns null and whose transact returns false for every code. Wrapped by asInterface into a Proxy, it should make runKillCommand and readDumpsysMeminfo throw RemoteException and make getInterfaceVersion return 0 when no fallback is installed. With a Default subclass installed, all three should return the subclass's values. A second setDefaultImpl should throw. Finally, a fake that answers the version code through a real Stub's onTransact should yield 1, confirming the token is written and enforced for the new code.

@@ -5,16 +5,43 @@
  *       String readDumpsysMeminfo();
  *       int runKillCommand(String packageName, boolean forceStop);
  *   }
+ * It follows the versioned form of that output, so it also answers getInterfaceVersion with
+ * VERSION and lets a caller install a fallback for calls the serving side lacks.
  */
 package kr.fenteto.app.shizuku;
 
 /**
- * Binder contract with two calls: the meminfo text, and a kill command that returns an int code. A
- * caller in another process gets a Proxy from Stub.asInterface, while the serving side extends
- * Stub and implements both methods.
+ * Binder contract with two calls: the meminfo text, and a kill command that returns an int code.
+ * A third call, getInterfaceVersion, reports which revision of the contract the serving side
+ * speaks. A caller in another process gets a Proxy from Stub.asInterface, while the serving side
+ * extends Stub and implements the two calls; Stub answers the version itself.
  */
 public interface IShizukuShellService extends android.os.IInterface
 {
+  /**
+   * Fallback implementation that does nothing. A caller can extend it and install it with
+   * Stub.setDefaultImpl, and the Proxy then turns to it for any call that the serving side does not
+   * implement.
+   */
+  public static class Default implements kr.fenteto.app.shizuku.IShizukuShellService
+  {
+    @Override public java.lang.String readDumpsysMeminfo() throws android.os.RemoteException
+    {
+      return null;
+    }
+    @Override public int runKillCommand(java.lang.String packageName, boolean forceStop) throws android.os.RemoteException
+    {
+      return 0;
+    }
+    @Override public int getInterfaceVersion() throws android.os.RemoteException
+    {
+      return 0;
+    }
+    @Override public android.os.IBinder asBinder()
+    {
+      return null;
+    }
+  }
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements kr.fenteto.app.shizuku.IShizukuShellService
   {
@@ -46,6 +73,11 @@
     {
       return this;
     }
+    /** The serving side always reports the revision compiled into it. */
+    @Override public final int getInterfaceVersion()
+    {
+      return VERSION;
+    }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
       java.lang.String descriptor = DESCRIPTOR;
@@ -60,6 +92,14 @@
         case INTERFACE_TRANSACTION:
         {
           reply.writeString(descriptor);
+          return true;
+        }
+        // The version query is answered here too, so it works whatever calls the subclass
+        // implements. Its code lies in the call range, so enforceInterface has checked the token.
+        case TRANSACTION_getInterfaceVersion:
+        {
+          reply.writeNoException();
+          reply.writeInt(getInterfaceVersion());
           return true;
         }
       }
@@ -90,11 +130,33 @@
         }
         default:
         {
-          // Codes this interface does not define fall through to Binder's own handling.
+          // Codes this interface does not define fall through to Binder's own handling, which
+          // answers false for them; a remote Proxy then sees a false status from transact.
           return super.onTransact(code, data, reply, flags);
         }
       }
       return true;
+    }
+    /** Fallback that the Proxy uses for calls the serving side does not implement; null if none. */
+    private static kr.fenteto.app.shizuku.IShizukuShellService sDefaultImpl;
+    /**
+     * Installs the fallback once. A second installation throws, because Proxies already in use
+     * would otherwise change behavior mid-flight. Returns false and installs nothing for null.
+     */
+    public static boolean setDefaultImpl(kr.fenteto.app.shizuku.IShizukuShellService impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    public static kr.fenteto.app.shizuku.IShizukuShellService getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
     private static class Proxy implements kr.fenteto.app.shizuku.IShizukuShellService
     {
@@ -122,14 +184,23 @@
           // Flags 0 make the call synchronous, so transact returns only after the service has
           // written the reply.
           boolean _status = mRemote.transact(Stub.TRANSACTION_readDumpsysMeminfo, _data, _reply, 0);
+          // A false status means the serving side does not know this code and wrote no reply.
+          // Reading on would yield a null text with no error, so the fallback answers instead, or
+          // the call fails.
+          if (!_status) {
+            if (Stub.getDefaultImpl() != null) {
+              return Stub.getDefaultImpl().readDumpsysMeminfo();
+            }
+            throw new android.os.RemoteException("Method readDumpsysMeminfo is unimplemented.");
+          }
           // Rethrows an exception that the serving side wrote into the reply, before any result is
           // read.
           _reply.readException();
           _result = _reply.readString();
         }
         finally {
-          // Both pooled parcels are recycled in finally, even when transact or readException
-          // throws.
+          // Both pooled parcels are recycled in finally, even when the call returns early through
+          // the fallback or when transact, the status check or readException throws.
           _reply.recycle();
           _data.recycle();
         }
@@ -146,6 +217,13 @@
           // The boolean travels as an int, 1 or 0, matching the decode in onTransact.
           _data.writeInt(((forceStop)?(1):(0)));
           boolean _status = mRemote.transact(Stub.TRANSACTION_runKillCommand, _data, _reply, 0);
+          // An unread reply would give 0, which a caller could take for a successful kill.
+          if (!_status) {
+            if (Stub.getDefaultImpl() != null) {
+              return Stub.getDefaultImpl().runKillCommand(packageName, forceStop);
+            }
+            throw new android.os.RemoteException("Method runKillCommand is unimplemented.");
+          }
           _reply.readException();
           _result = _reply.readInt();
         }
@@ -155,18 +233,52 @@
         }
         return _result;
       }
+      @Override public int getInterfaceVersion() throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        int _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+          // A serving side older than the version query does not know the code. It reports the
+          // fallback's version if one is installed, and otherwise 0, below every real VERSION.
+          if (!_status) {
+            if (Stub.getDefaultImpl() != null) {
+              return Stub.getDefaultImpl().getInterfaceVersion();
+            }
+            return 0;
+          }
+          _reply.readException();
+          _result = _reply.readInt();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
     }
     /**
      * Both sides use these constants, so the Proxy and onTransact agree on codes:
-     * FIRST_CALL_TRANSACTION for the meminfo read and the next code for the kill.
+     * FIRST_CALL_TRANSACTION for the meminfo read and the next code for the kill. The version query
+     * sits just below LAST_CALL_TRANSACTION, clear of the codes that later calls take in order.
      */
     static final int TRANSACTION_readDumpsysMeminfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_runKillCommand = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.LAST_CALL_TRANSACTION - 1);
   }
   /**
    * The interface token checked on every call and returned for INTERFACE_TRANSACTION.
    */
   public static final java.lang.String DESCRIPTOR = "kr.fenteto.app.shizuku.IShizukuShellService";
+  /**
+   * The revision of this contract that Stub reports. Raise it whenever a call is added, so that a
+   * caller can check for the call before making it.
+   */
+  public static final int VERSION = 1;
   public java.lang.String readDumpsysMeminfo() throws android.os.RemoteException;
   public int runKillCommand(java.lang.String packageName, boolean forceStop) throws android.os.RemoteException;
+  /** The serving side's VERSION, or 0 from a serving side that predates this query. */
+  public int getInterfaceVersion() throws android.os.RemoteException;
 }
